A row in the ranked goods list shows the good's distribution value exactly as the number's default text. For a floating-point value this breaks down. From ten million upwards the row shows an exponent such as 1.0E7, and a value carrying binary rounding error shows a long tail of digits. The best sellers are therefore the hardest rows to read.

Show a numeric distribution value in ordinary decimal notation, rounded half up to at most two decimals and without trailing zeros, so 2500.0 reads 2500. Values that are not finite numbers should keep their present text.

The row binding fills `tvSales` with `list[position].distribution.toString()`. That gives whatever text the runtime type of `distribution` produces, and nothing between the model and the `TextView` shapes it for a reader. The model class is defined elsewhere, so its field type still has to be checked. A value that sits next to a separate `distributionNumber` is probably an amount held as a `Double`, and for that type the default text is meant for round-tripping, not for display.

Two properties of `Double.toString` cause the trouble. It switches to an exponent once the magnitude reaches ten million, and also below one thousandth. It also prints as many digits as it needs to identify the binary value, so the error left by summing amounts becomes visible. With the present line, 12345678.9 appears as "1.23456789E7" and 1234.5600000000002 appears with all of its digits. In a ranking the first case matters most, because large values probably sit at the top.

I want the conversion to go through `BigDecimal`, starting from the number's own text. `toBigDecimalOrNull` accepts the exponent form, so "1.23456789E7" parses to exactly 12345678.9. Rounding to two decimals gives 12345678.90, stripping zeros gives 12345678.9, and `toPlainString` writes it without an exponent. For 1234.5600000000002 the same steps give "1234.56". A `String.format` call with two decimals would be shorter, but it follows the device locale unless told otherwise, and it pads every value. `BigDecimal` always writes a plain point, just as `toString` does now.

Dropping trailing zeros is a deliberate choice. If the field turns out to be an integer type, 12 must stay "12" and not become "12.00", and stripping guarantees that. The visible consequence is that a floating-point 2500.0, shown today as "2500.0", becomes "2500". It also keeps the column consistent around the threshold. Merely expanding the exponent would turn "1.0E7" into "10000000" while 9999999.0 kept its ".0". Stripping can itself leave a `BigDecimal` with a negative scale, for instance for 100, so the final step has to be `toPlainString` and not `toString`.

Some inputs need separate care. `NaN` and the infinities have no decimal form; `toBigDecimalOrNull` returns null for them, so they fall back to the text they have today instead of throwing during a bind. If the field holds a string, it has probably been formatted already, so only a `Number` is reshaped and everything else keeps its `toString` result, a null included. Zero gets an explicit branch, because older `stripTrailingZeros` implementations leave 0.00 untouched. The same branch covers values that round to zero, such as 0.004, which will read "0". That loss of detail is acceptable for a value limited to two decimals.

The helper takes `Any?` because the row only needs text, and this keeps the call valid whatever numeric type the model declares. I leave `distributionNumber` on plain `toString`, since it is probably a whole count with no exponent or fraction to tidy. The description at the top of the file should mention the new presentation, because it currently says only that the row is filled from the good. `DistributionCenterActivity` and `DistributionGoodsListView` both construct the adapter with just an activity, and that constructor stays as it is, so neither needs any work.

A test should bind goods with chosen values and read the text of `tvSales`. It should pin down 10000000.0 as "10000000", 12345678.9 as "12345678.9", 1234.5600000000002 as "1234.56" and 2500.0 as "2500". A value of 0.0 should give "0", and -0.001 should also give "0" with no minus sign. An integer 100 should stay "100", which protects the plain-string step, and `NaN` should still read "NaN". A half such as 0.125 should give "0.13", which fixes the rounding direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of goods in a RecyclerView, with rows inflated from view_goods_rank_item.
  * Each bind fills a row's number, goods name, distribution number and distribution value from the
- * DistributionGood at that position in the base adapter's list.
+ * DistributionGood at that position in the base adapter's list. A numeric distribution value is shown
+ * in plain decimal notation, rounded to at most two decimals.
  */
 package com.teldatro.lib_distribution_center.adapter
 
@@ -14,9 +15,17 @@
 import com.teldatro.lib_distribution_center.R
 import com.teldatro.model.distributioncenter.DistributionGood
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
+import java.math.RoundingMode
 
 class DistributionGoodsListAdapter(activity: Activity) :
         BaseRecyclerViewAdapter<DistributionGood>(activity) {
+
+    companion object {
+        /**
+         * The most decimals a row shows for a distribution value.
+         */
+        private const val MAX_DECIMALS = 2
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,7 +51,27 @@
         holder.tvIndex.text = list[position].number.toString()
         holder.tvGoodsName.text = list[position].goodsName
         holder.tvSalesQuantity.text = list[position].distributionNumber.toString()
-        holder.tvSales.text = list[position].distribution.toString()
+        holder.tvSales.text = formatDistribution(list[position].distribution)
+    }
+
+    /**
+     * Turns a distribution value into the text of its row.
+     * Double.toString uses an exponent from ten million upwards and prints binary rounding error,
+     * so a number goes through BigDecimal, which can write it out in plain digits.
+     * @param value Any?
+     * @return String
+     */
+    private fun formatDistribution(value: Any?): String {
+        val text = value.toString()
+        // Only numbers are reshaped. NaN and the infinities have no decimal form and keep their text.
+        val decimal = (if (value is Number) text.toBigDecimalOrNull() else null) ?: return text
+        val rounded = decimal.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+        // Older versions of stripTrailingZeros leave 0.00 as it is.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        // Stripping can turn 100 into 1E+2, so toPlainString has to come last.
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     /**
